For each of the three UME principal types (role, group and user), the type id is written out separately in the registration, in the service's own id getter and in the type information it builds. Nothing but a comment keeps these in step. A slip in any one of them compiles, and a lookup by one id then returns a description of another type. Please rework the class so that each type's id is stated once and everything else follows from it. What is registered, the ids, the registration order and the returned type information must stay the same.

The job of this class is to tie a type id to a service that describes that type. At present each id is spelled out three times per type: as the first argument to registerInternalTypeInformationService, as the return value of getTypeId, and as the first constructor argument of XiTypeInformation. With three types that makes nine mentions of three constants, and correctness depends on all nine being right.

The code already knows this is fragile. The comment at the top of register says that each registration pairs an id with a service whose getTypeId returns the same id, and that if the two drift apart, a lookup by one id gets a service describing another type. That is a rule kept by attention alone. The compiler cannot help, because all the constants are usable as XiTypeId and every service is an InternalTypeInformationService, so any pairing is well typed.

The comment also covers only two of the three mentions. A service could be registered under the right id and return it from getTypeId, and still build an XiTypeInformation carrying a different id. The role, group and user services have the same shape, which makes copying one and missing a constant an easy mistake to make.

The present values are consistent, so this is not a wrong result I am correcting. For the group type, registration uses UME_GROUP_EXT_TYPE, getTypeId returns UME_GROUP_EXT_TYPE, and the type information is constructed with UME_GROUP_EXT_TYPE. Afterwards the same three places yield the same constant, but only the constructor of UMEGroupTypeInfoService names it. The registration and the type information both obtain it through getTypeId.

The slip is easier to see with a bad pairing. Under the present lines, registering UME_GROUP_EXT_TYPE together with a new UMERoleTypeInfoService compiles, and a lookup by the group id then presumably hands back the role description. Under the new lines that pairing cannot be written through registerService, because it takes only the service and asks it for the id. Passing a role service registers it under UME_ROLE_EXT_TYPE, whatever the author had in mind.

I put the id in a small abstract base class, UMETypeInfoService, which takes it in the constructor, keeps it in a final field and returns it from getTypeId. I make getTypeId final there so that a subclass cannot quietly reintroduce a second answer. The three services then extend the base and pass their constant to super, and their getTypeInformation calls getTypeId() instead of repeating the constant.

A lighter option would be to leave the services alone and only have register ask each one for its id. That closes the gap the comment describes, but it leaves the constant duplicated between getTypeId and the XiTypeInformation constructor, so a description could still carry a foreign id. Replacing the constant in the constructor call with getTypeId() would cover that too, yet it would keep three identical getters that differ only in a constant. The base class settles both at once and gives the id a single obvious home.

The opposite extreme is one concrete class that receives the id and both labels as constructor arguments. I decide against it because of when the labels would be read. The header comment says that every getTypeInformation call builds a new XiTypeInformation with a localized type label and a NAME attribute labelled from Rb_all. Handing the labels over at construction would fetch them once, during register, and might fix them to whatever language applies at that moment. So each service keeps its own getTypeInformation, and the labels are still read when a description is requested.

I could also have the base class declare abstract getters for the two labels and build the whole description there. That keeps the timing right, but it puts a declared label type into this class, which nothing here needs today, and it moves the category strings as well. The weakness is about the id, so I leave "EXTERNALOBJECT", "EXTERNAL_APPLICATION" and the flag after them where they stand in each service. Their repetition is harmless by comparison, since they do not have to match anything used for the lookup.

For callers nothing moves. The startup code calls ACLTypeRegistration.register() without arguments, and that method keeps its signature and return type. It still registers role, then group, then user, with one new service object each. The new helper and the base class are both private to this class, so nobody outside can come to depend on them. The id is assigned in the base constructor before registerService can call getTypeId, so there is no moment at which an unset id could be registered.

Two comments have to move with the code. The warning in register about the two ids drifting apart stops being true, so it goes, and the reason is restated on registerService as something the method guarantees. The last sentence of the header comment says the services differ only in their type id and label pair. That remains correct, but it should now mention the shared base class and that the id is held there, so that someone adding a type knows where to state it.

A test should go through register, because the services are private. For each of the three ids it should fetch the registered service from TypeServiceProvider, check that getTypeId returns the id used for the lookup, and check that the type information carries that id too, provided XiTypeInformation offers an accessor for it, which still has to be checked. It is also worth asking the same service twice for its type information and expecting two distinct objects, since the header comment promises a new one on every call. Those checks should hold equally before and after, which is the right expectation for a change that only removes a way to go wrong.

@@ -3,7 +3,9 @@
  * TypeServiceProvider. register() creates one service object per type id. Each service returns its
  * fixed id from getTypeId. On every getTypeInformation call it builds a new XiTypeInformation with
  * the same category strings, a localized type label and one NAME attribute labelled from Rb_all.
- * The three services differ only in their type id and label pair.
+ * The three services differ only in their type id and label pair. The id is stated once, in the
+ * constructor of each service, and held by their common base class; the registration and the type
+ * information both take it from there.
  */
 package com.sap.aii.ib.core.auth.acl;
 
@@ -21,28 +23,45 @@
 	 * Registers external type informations for UME roles, UME groups and UME users.
 	 * */
 	public static void register() {
-		// Each registration pairs an id with a service whose getTypeId returns that same id; if
-		// the two drifted apart, a lookup by one id would get a service describing another type.
+		registerService(new UMERoleTypeInfoService());
+		registerService(new UMEGroupTypeInfoService());
+		registerService(new UMEUserTypeInfoService());
+	}
+
+	/**
+	 * Registers a service under the id that the service itself returns, so that a lookup by an id
+	 * always gets the service describing that type.
+	 * */
+	private static void registerService(InternalTypeInformationService service) {
 		TypeServiceProvider.registerInternalTypeInformationService(
-			XiTypeId.UME_ROLE_EXT_TYPE,
-			new UMERoleTypeInfoService());
-			
-		TypeServiceProvider.registerInternalTypeInformationService(
-			XiTypeId.UME_GROUP_EXT_TYPE,
-			new UMEGroupTypeInfoService());
-			
-		TypeServiceProvider.registerInternalTypeInformationService(
-			XiTypeId.UME_USER_EXT_TYPE,
-			new UMEUserTypeInfoService());		
+			service.getTypeId(),
+			service);
+	}
+
+	/**
+	 * Common base of the services for UME types. It holds the one type id a service stands for.
+	 * Subclasses build their type information with getTypeId() instead of naming the id again.
+	 * */
+	private abstract static class UMETypeInfoService implements InternalTypeInformationService {
+		
+		private final XiTypeId typeId;
+		
+		protected UMETypeInfoService(XiTypeId typeId) {
+			this.typeId = typeId;
+		}
+		
+		public final XiTypeId getTypeId() {
+			return typeId;
+		}
 	}
 
 	/**
 	 * InternalTypeInformationService for a UME-Role
 	 * */	
-	private static class UMERoleTypeInfoService implements InternalTypeInformationService {
+	private static class UMERoleTypeInfoService extends UMETypeInfoService {
 		
-		public XiTypeId getTypeId() {
-			return XiTypeId.UME_ROLE_EXT_TYPE;
+		UMERoleTypeInfoService() {
+			super(XiTypeId.UME_ROLE_EXT_TYPE);
 		}
 		
 		/**
@@ -51,7 +70,7 @@
 		public XiTypeInformation getTypeInformation() {
 			//the type itself
 			XiTypeInformation typeInfo = new XiTypeInformation(
-					XiTypeId.UME_ROLE_EXT_TYPE, 
+					getTypeId(), 
 					"EXTERNALOBJECT",
 					"EXTERNAL_APPLICATION", 
 					false,
@@ -69,16 +88,16 @@
 	/**
 	 * InternalTypeInformationService for a UME-Group
 	 * */	
-	private static class UMEGroupTypeInfoService implements InternalTypeInformationService {
+	private static class UMEGroupTypeInfoService extends UMETypeInfoService {
 		
-		public XiTypeId getTypeId() {
-			return XiTypeId.UME_GROUP_EXT_TYPE;
+		UMEGroupTypeInfoService() {
+			super(XiTypeId.UME_GROUP_EXT_TYPE);
 		}
 		
 		public XiTypeInformation getTypeInformation() {
 			//the type itself
 			XiTypeInformation typeInfo = new XiTypeInformation(
-					XiTypeId.UME_GROUP_EXT_TYPE, 
+					getTypeId(), 
 					"EXTERNALOBJECT",
 					"EXTERNAL_APPLICATION", 
 					false,
@@ -94,16 +113,16 @@
 	/**
 	 * InternalTypeInformationService for a UME-User
 	 * */	
-	private static class UMEUserTypeInfoService implements InternalTypeInformationService {
+	private static class UMEUserTypeInfoService extends UMETypeInfoService {
 		
-		public XiTypeId getTypeId() {
-			return XiTypeId.UME_USER_EXT_TYPE;
+		UMEUserTypeInfoService() {
+			super(XiTypeId.UME_USER_EXT_TYPE);
 		}
 		
 		public XiTypeInformation getTypeInformation() {
 			//the type itself
 			XiTypeInformation typeInfo = new XiTypeInformation(
-					XiTypeId.UME_USER_EXT_TYPE, 
+					getTypeId(), 
 					"EXTERNALOBJECT",
 					"EXTERNAL_APPLICATION", 
 					false,
